The seller's order list gets confused when the filter changes while a page is still loading. If I switch status tab, pick another buyer company or search while a load more is running, the old reply can land afterwards and add rows from the previous filter to the new list. It can also leave the load-more footer spinning or end the wrong indicator. A delayed load more can fire after a filter change or after the screen closes. The list should always show exactly what the current filters ask for, with one fresh load when several changes happen at once.

Today every fresh load follows the same pattern. The tab listener, the keyboard search action, the search icon, both picker results, the first load in initData and the delayed pull refresh all set page to 1 and loadMode to 0 and call loadOrders straight away. loadOrders reads the tab, the supplier and the keyword and sends request 4014. It does not check whether an earlier 4014 is still on its way. onResponse and onError then read the shared page and loadMode fields to decide what to do with the reply, and those fields describe the most recent request, not the one being answered.

That is where it breaks. Suppose the user is on the rb_type_1 tab, has scrolled down, and a load more is in flight with page 2 and loadMode 1. They tap rb_type_2. The fields become page 1 and loadMode 0, and a second request goes out for MOS2. Both replies come back in whatever order the network allows, and onResponse treats each as if it matched the current fields.

If the old reply arrives last, onResponse sets page to its currentPage, 2, skips the clear, and appends the MOS1 rows under the MOS2 rows. Because loadMode is now 0, it calls stopRefresh and sets load complete from the MOS1 totalPage. If the old reply arrives first, the same rows are appended and stopRefresh is called instead of stopLoadMore, so the footer of the old load more is never stopped. The new reply then clears the list. Neither order gives a clean result, and the first order leaves wrong rows on screen.

The delayed runnables make this worse. onLoadMore posts a fresh anonymous runnable on a new Handler, and nothing can cancel it. If the user changes the tab within that second, the runnable still fires. It raises page from whatever the fresh load left and sets loadMode to 1 while the fresh load may still be in flight. It can also fire after the screen has been closed.

I could tag each request with a generation number and compare it in the reply. But the request goes through $api with only the params, the show flag and the fixed code 4014, and the reply brings back a BaseBean and that code. There is nowhere to carry a token through. The alternative that fits is to allow only one 4014 at a time from this screen. I keep a loading flag that is true from the send until onResponse or onError handles the reply. If a fresh load is asked for while it is true, I remember that with a pending flag instead of sending. When the reply arrives and the flag is set, I throw the reply away and send the fresh load then. That fresh load reads the widgets at that moment, so the latest tab, company and keyword win. Any number of changes made during one request collapse into a single follow-up request.

All fresh-load entry points go through one new private method. It drops a waiting load more from the handler, resets page and loadMode as before, and either sends at once or marks the load as pending. The show flags of the collapsed calls are OR-ed together. If any caller wanted the loading dialog, the follow-up request shows it. That matches what a single direct call from the tab or the search icon would have done.

The reply must know which indicator its own request started, and the shared loadMode can no longer tell it, because a fresh load resets it to 0 while a load more is in flight. So loadOrders copies loadMode into a separate requestMode field just before $api. onResponse and onError read requestMode to choose between stopRefresh and stopLoadMore. I set loading and requestMode before calling $api, not after, in case $api fails synchronously and calls onError at once.

When a reply is dropped because a fresh load is pending, the footer of a dropped load more is stopped. A dropped refresh leaves the pull header alone, because the follow-up request is itself a refresh, and its reply calls stopRefresh and sets load complete from the correct totalPage. A dropped error does not roll page back, since page already belongs to the pending fresh load and is 1.

The load more runnable becomes a single field, so it can be removed. The handler becomes one field created with the activity. onLoadMore removes any earlier copy of the runnable before posting it again, so a double trigger of auto load more cannot queue two page increments. The runnable itself gives way when a request is in flight or a fresh load is pending: it only calls stopLoadMore and leaves page untouched. The pull refresh runnable is not cancelled by filter changes, because the user is looking at a spinning header that only a refresh reply will stop. It now calls the same reload method, so it simply collapses into any load in progress.

When the screen goes away, onDestroy clears every message on that handler, so neither delayed runnable sends a request for a finished screen. This probably compiles against the base activity as a plain protected override of the platform method, but that still has to be checked.

The design relies on every 4014 ending in onResponse or onError. If one ended in neither, loading would stay true and every later fresh load would wait forever. The existing code already relies on the same callbacks to stop the pull header and the footer, so a lost callback would already freeze the list today. I am not adding a new dependency, but it is the first thing I would check in the base class.

A few other paths need care. initData now goes through reload as well; at that point nothing is loading, so it sends immediately as before. The null supplier case in the picker result is left as it is. The first request still carries page 1 and limit 20, and none of the params change.

Take the example again under the new lines. A tap on rb_type_2 while the page 2 load more is loading only sets the pending flag. The MOS1 page 2 reply arrives, requestMode is 1, the footer is stopped, the rows are dropped, and one MOS2 request for page 1 goes out. Its reply has currentPage 1, clears the list, stops the refresh and sets load complete from the MOS2 totalPage. In a simpler case with nothing in flight, a tap on the search icon sends at once, exactly as before.

A test should pin down several things. A reply that arrives while a fresh load is pending never reaches the orders list. Three quick tab changes during one request lead to exactly one further request, with the last tab's status. A dropped load more stops the footer and does not move page. A load more that fires while a refresh is in flight sends nothing. After onDestroy, advancing the main looper past 1000 ms sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists the seller's sale orders one page at a time, filtered by the status tab, the chosen buyer
  * company and a keyword. Any change of filter, a search, a pull to refresh or a return from a
- * detail screen sets page to 1 and loadMode to 0 and calls loadOrders. loadOrders reads the
- * current widgets into request 4014. Its reply replaces or extends the rows and moves XRefreshView
- * into its next state. page and loadMode are shared between the request and onResponse or onError,
- * which use loadMode to know whether a refresh or a load more is ending.
+ * detail screen goes through reload, which sets page to 1 and loadMode to 0 and calls loadOrders.
+ * loadOrders reads the current widgets into request 4014. Only one 4014 is in flight at a time:
+ * a fresh load asked for meanwhile waits, the reply to the overtaken request is dropped, and the
+ * waiting load is sent with the filters as they are then. A reply that is kept replaces or
+ * extends the rows and moves XRefreshView into its next state, using requestMode to know whether
+ * a refresh or a load more is ending.
  */
 package com.taldetor.carej.ui.sharedwh;
 
@@ -65,14 +67,53 @@
      */
     private int page = 1;
     /**
-     * onResponse and onError read this to decide whether to stop the refresh indicator or the
-     * load-more footer.
+     * Mode of the next request; loadOrders copies it into requestMode when it sends.
      */
     private int loadMode = 0; // 0:refresh 1:load more
     /**
      * An id of 0 stands for all companies; loadOrders leaves out the company filter for it.
      */
     private SWSupplier supplier;
+    /**
+     * One handler for the delayed refresh and load more, so a waiting load more can be dropped
+     * when the filter changes and nothing runs after the screen is gone.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment request 4014 is sent until onResponse or onError handles it.
+     */
+    private boolean loading = false;
+    /**
+     * loadMode of the request in flight. onResponse and onError read this to decide whether to
+     * stop the refresh indicator or the load-more footer, because a fresh load may already have
+     * reset loadMode.
+     */
+    private int requestMode = 0;
+    /**
+     * Set when a fresh load is asked for while a request is in flight; the reply to that request
+     * is then dropped and one fresh load is sent with the current filters.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether any of the fresh loads that are waiting asked for the loading dialog.
+     */
+    private boolean reloadPendingShow = false;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fresh load in flight or waiting owns page and loadMode, so load more gives way.
+            if (loading || reloadPending) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            // The page is advanced before the request; the response then sets it to the
+            // server's currentPage, and a failure steps it back.
+            page++;
+            loadMode = 1;
+            loadOrders(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +128,7 @@
         supplier = new SWSupplier();
         supplier.setName("全部");
         supplier.setId(0);
-        page = 1;
-        loadMode = 0;
-        loadOrders(true);
+        reload(true);
     }
 
     @Override
@@ -100,9 +139,7 @@
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                page = 1;
-                loadMode = 0;
-                loadOrders(true);
+                reload(true);
             }
         });
 
@@ -112,9 +149,7 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH, so only the keyboard's search key reloads.
                 // Returning false leaves the action to the default handling as well.
                 if (actionId == 3) {
-                    page = 1;
-                    loadMode = 0;
-                    loadOrders(true);
+                    reload(true);
                 }
                 return false;
             }
@@ -130,13 +165,12 @@
             @Override
             public void onRefresh() {
                 // The reload runs after a 500 ms delay on a handler tied to the main thread. It
-                // passes false because the pull header already shows progress.
-                new Handler().postDelayed(new Runnable() {
+                // passes false because the pull header already shows progress. It is not
+                // cancelled by filter changes; it joins any load in progress instead.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadMode = 0;
-                        loadOrders(false);
+                        reload(false);
                     }
                 }, 500);
             }
@@ -144,17 +178,10 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Load more waits 1000 ms before its request and, like refresh, passes false to
-                // skip the loading dialog.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is advanced before the request; the response then sets it to
-                        // the server's currentPage, and a failure steps it back.
-                        page++;
-                        loadMode = 1;
-                        loadOrders(false);
-                    }
-                }, 1000);
+                // skip the loading dialog. An earlier waiting load more is replaced, so two
+                // triggers never advance the page twice.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 1000);
             }
         });
         orders = new ArrayList<>();
@@ -187,14 +214,10 @@
                 // extra.
                 if (supplier != null) {
                     tv_supplier_name.setText(supplier.getTitle());
-                    page = 1;
-                    loadMode = 0;
-                    loadOrders(true);
+                    reload(true);
                 }
             }else if (requestCode==102) {
-                page = 1;
-                loadMode = 0;
-                loadOrders(true);
+                reload(true);
             }
         }
     }
@@ -207,9 +230,7 @@
                 $startActivityForResult(SWSupplierChoseActivity.class, 101);
                 break;
             case R.id.iv_search:
-                page = 1;
-                loadMode = 0;
-                loadOrders(true);
+                reload(true);
                 break;
         }
     }
@@ -240,7 +261,44 @@
         params.put("page", page);
         // Pages hold 20 orders, matching the page the server reports back.
         params.put("limit", 20);
+        // Marked before sending, in case the request fails at once and onError runs right away.
+        loading = true;
+        requestMode = loadMode;
         $api(params, isShow, 4014);
+    }
+
+    /**
+     * Starts a fresh load from page 1 with the current tab, company and keyword. A waiting load
+     * more is dropped. While a request is in flight the load is held back until its reply
+     * arrives, and several held-back loads collapse into one.
+     */
+    private void reload(boolean isShow) {
+        handler.removeCallbacks(loadMoreTask);
+        page = 1;
+        loadMode = 0;
+        if (loading) {
+            reloadPending = true;
+            reloadPendingShow = reloadPendingShow || isShow;
+            return;
+        }
+        loadOrders(isShow);
+    }
+
+    /**
+     * Called for the reply or failure of a request that a later fresh load has overtaken. The
+     * load-more footer of that request is stopped; a pull header stays, because the fresh load
+     * that follows ends it.
+     */
+    private void sendPendingReload() {
+        if (requestMode == 1) {
+            xRefreshView.stopLoadMore();
+        }
+        boolean isShow = reloadPendingShow;
+        reloadPending = false;
+        reloadPendingShow = false;
+        page = 1;
+        loadMode = 0;
+        loadOrders(isShow);
     }
 
     @Override
@@ -248,6 +306,13 @@
         super.onResponse(bean, where);
         switch (where) {
             case 4014:
+                loading = false;
+                // A reply overtaken by a newer fresh load belongs to old filters or an old page;
+                // it is dropped and the waiting load is sent instead.
+                if (reloadPending) {
+                    sendPendingReload();
+                    break;
+                }
                 // The server's page number overrides the local one, so the list and the counter
                 // stay in step.
                 page = bean.getCurrentPage();
@@ -264,7 +329,7 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                if (loadMode == 0) {
+                if (requestMode == 0) {
                     xRefreshView.stopRefresh();
                     // For a refresh, setLoadComplete(true) stops further load more when everything
                     // fits on one page; setLoadComplete(false) turns it back on after an earlier
@@ -294,9 +359,16 @@
         super.onError(where, msg);
         switch (where) {
             case 4014:
+                loading = false;
+                // A failure of an overtaken request needs no rollback: page already belongs to
+                // the waiting fresh load, which is sent now.
+                if (reloadPending) {
+                    sendPendingReload();
+                    break;
+                }
                 // The indicator is stopped; the page already advanced for load more is rolled
                 // back, so the next load more asks for the failed page again.
-                if (loadMode == 0) {
+                if (requestMode == 0) {
                     xRefreshView.stopRefresh();
                 } else {
                     page--;
@@ -308,4 +380,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed refresh or load more must not start a request for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
